Once a help topic is open, the only way to read another one is to go back to the list, move the highlight and open it again. That takes several key presses per topic on a phone keypad, and the help has only four short topics that people often read in order. The help screen should let the player step straight to the previous or next topic, wrapping around at either end. When the player returns to the list, the last topic read should be highlighted. Opening a topic from the list and the existing back commands must keep working as they do now.

Today the help screen is one List of four titles plus one shared Form. Any command that is not one of the two back commands fills item 0 of the form from descriptions[getSelectedIndex()], sets the title from titles[getSelectedIndex()] and shows the form. On the form there are only backToListCommand and the placeholder blankCommand. The blank command falls into the same else branch, so at most it redraws the topic already on screen. To read the next topic, the player has to go back, move down and select again. That is the gap I want to close.

The form always shows the topic at the list's selected index. So the most natural way to add navigation is to treat the list's selection as the single source of truth and move it. I add two commands to detailForm, "上一条" and "下一条". Each one works out a new index from getSelectedIndex() and shows that topic. The alternative would be a separate "current topic" field on the form side. That would split state in two. The else branch, which the blank command also reaches, would then show whatever the list has selected and could disagree with what the form just showed. Moving the list's selection through setSelectedIndex(index, true) avoids that. It also gives the second half of the request for free: after backToListCommand the list highlights the last topic read and not the one first opened.

To avoid writing the title/set/setCurrent sequence three times, I move it into a private showTopic(int index). The method selects the index in the list, sets the form title, replaces item 0 with a new StringItem for descriptions[index], and makes the form current. The else branch becomes showTopic(getSelectedIndex()). Calling setSelectedIndex with the index that is already selected changes nothing, so the existing open-from-list path behaves exactly as it does today. The comment about replacing item 0 rather than appending moves along with that call, because it is still true there.

The wrap-around is plain modular arithmetic over titles.length. Next is (i + 1) % titles.length. Previous is (i + titles.length - 1) % titles.length, so the left operand never goes negative and Java's remainder never yields a negative index. With four titles, next from index 3 ("关于") gives 0 ("游戏简介"), and previous from 0 gives 3. Today, pressing anything but back on the form while "游戏简介" is shown just redraws "游戏简介". With the change, "下一条" shows "使用规则" with its description, and "上一条" shows "关于" with the contact text. descriptions is parallel to titles, so indexing it with the same index stays consistent.

getSelectedIndex() on an IMPLICIT list with four fixed elements always returns a valid index once the list exists, so no -1 case arises here. The new commands are attached only to detailForm, so they can only fire while a topic is showing and the selection is meaningful. I give them Command.SCREEN type at priority 2. That keeps them apart from the existing BACK commands, which all sit at priority 1, and should leave backToListCommand on its usual soft key while the two new actions go to the menu or the other key, depending on the device.

Names other code relies on stay untouched. backToListCommand and backToMainCommand are looked up by field name in the menu test, and GameMidlet only constructs the class, so keeping those fields and the no-argument constructor is enough. The blank command stays where it is. It still reaches the else branch and redraws the current topic, as before.

The header comment lists what each command does, so it needs a sentence for the previous and next commands. Otherwise it would wrongly say that every command other than the two backs refills the form from the selection without moving it. The comment on detailForm stays true: the form is still reused and still holds exactly one item, because showTopic only ever replaces index 0.

A test should pin down a few things. Selecting the first topic and then firing the next command leaves the list's selected index at 1, and the form's title is "使用规则". Firing the previous command from index 0 lands on index 3. Firing next from index 3 wraps to 0. After any of these, backToListCommand makes the list current with the new index still selected. The existing sequence of SELECT_COMMAND, then backToListCommand, then backToMainCommand should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help topics and, when one is picked, shows its text on one shared form. The list
  * and the form both send their commands to commandAction. One back command leaves for the main
- * menu and the other returns from the form to the list. Any other command fills the form from the
- * selected index and shows it.
+ * menu and the other returns from the form to the list. The previous and next commands on the
+ * form step through the topics, wrapping at either end, and move the list's selection with them.
+ * Any other command fills the form from the selected index and shows it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +22,11 @@
 	private final Command backToListCommand = new Command("返回", Command.BACK, 1);
 
 	private final Command blankCommand = new Command(" ", Command.BACK, 1);
+
+	private final Command previousCommand = new Command("上一条", Command.SCREEN,
+			2);
+
+	private final Command nextCommand = new Command("下一条", Command.SCREEN, 2);
 
 	/**
 	 * One form is reused for every topic; it always holds exactly one item.
@@ -50,6 +56,8 @@
 		detailForm.append("");
 		detailForm.addCommand(blankCommand);
 		detailForm.addCommand(backToListCommand);
+		detailForm.addCommand(previousCommand);
+		detailForm.addCommand(nextCommand);
 		detailForm.setCommandListener(this);
 
 	}
@@ -61,15 +69,32 @@
 		} else if (c == backToListCommand) {
 			GameMidlet.display.setCurrent(this);
 
+		} else if (c == previousCommand) {
+			// Step back one topic, wrapping from the first to the last
+			showTopic((this.getSelectedIndex() + titles.length - 1)
+					% titles.length);
+
+		} else if (c == nextCommand) {
+			// Step forward one topic, wrapping from the last to the first
+			showTopic((this.getSelectedIndex() + 1) % titles.length);
+
 		} else {
 			// Show the text of the selected help topic
-			detailForm.setTitle(titles[this.getSelectedIndex()]);
-			// Replacing item 0 rather than appending keeps only the current topic's text on the
-			// form.
-			detailForm.set(0, new StringItem(null, descriptions[this
-					.getSelectedIndex()]));
-
-			GameMidlet.display.setCurrent(detailForm);
+			showTopic(this.getSelectedIndex());
 		}
 	}
+
+	/**
+	 * Selects the given topic in the list and shows its text on the form, so that returning to the
+	 * list leaves the last topic read highlighted.
+	 */
+	private void showTopic(int index) {
+		this.setSelectedIndex(index, true);
+		detailForm.setTitle(titles[index]);
+		// Replacing item 0 rather than appending keeps only the current topic's text on the
+		// form.
+		detailForm.set(0, new StringItem(null, descriptions[index]));
+
+		GameMidlet.display.setCurrent(detailForm);
+	}
 }
